Changing buyEnabled or selectionMode on a product list that is already on screen has no visible effect. Rows keep their old controls until something else rebinds them, and a row refreshed for a selection change picks up only part of the new mode, so neighbouring rows can disagree. Callers have to set both before assigning items. A change to either should show at once on all displayed rows, including whether the price of a non-product item is visible, without reloading titles or images. Assigning the current value should do nothing, and setting both before items should still work.

Both buyEnabled and selectionMode are plain Boolean properties with default accessors. Assigning one changes what the next bind produces, but RecyclerView is never told that the rows on screen are out of date. The comment on buyEnabled admits this: a change shows only on rows bound afterwards. The header turns the limitation into a rule for callers, namely that both should be set before items is assigned. A screen that wants to switch mode while the list is showing has no direct way to do so.

The result is worse than a late refresh, because the list can end up mixed. When a row receives PAYLOAD_SELECTION, the payload bind reruns bindSelection and bindActions, and these read the current mode. That row then adopts the new controls while its neighbours keep the old ones. Rows that scroll in later go through the full bind and also follow the new mode. What the user sees then depends on which rows happen to have been bound since the assignment.

Even a row refreshed that way is not fully correct. The visibility of tvProductPrice depends on buyEnabled too, through the condition buyEnabled && item.isNotProduct(), and that condition is evaluated only in the full bind. The payload bind never touches the price. For a row where isNotProduct() is true, a selection payload after a switch to buy mode can therefore update the controls and still leave a price that should be hidden.

Take an item whose price is "1200" and whose isNotProduct() returns true, bound while buyEnabled is false. The price view is VISIBLE and shows the prefix followed by "1,200.00". Setting buyEnabled to true today stores the flag and nothing else, so the price stays. If PAYLOAD_SELECTION then reaches that row, bindSelection and bindActions run and the price is still VISIBLE. Only a full bind evaluates the condition again and gives GONE.

With the new setter, the same assignment notifies the range from 0 to items.size with PAYLOAD_BUY_MODE. The payload bind for that row calls bindPriceVisibility, which finds buyEnabled true and isNotProduct() true and sets GONE, and then it refreshes the controls. Setting buyEnabled back to false sends the same payload, and the price becomes VISIBLE again. Its text needs no work, because the formatted "1,200.00" from the full bind is still in the view.

For selectionMode, consider three rows bound while it is false, followed by an assignment of true. At present none of the three is notified, although the header says that this flag decides which selection state drives the cart icon and the row highlight. Under the new setter all three rows receive PAYLOAD_SELECTION and are rebound in place. I can reuse that payload because bindSelection and bindActions cover everything that selectionMode influences, and the price condition does not mention it.

The simplest alternative is to call notifyDataSetChanged() from both setters. That would be correct, but it sends every visible row through the full bind, which formats the price again and starts a Glide request for the image. The class already has a payload path whose stated purpose is to avoid reloading text and images, and a mode switch fits that path well. Asking callers to assign items again has the same cost and keeps the burden on them.

I also considered letting PAYLOAD_SELECTION refresh the price visibility, which would avoid a second constant. It would work, but every selection change would then evaluate a condition that selection cannot affect, and the payload name would no longer describe its contents. A separate PAYLOAD_BUY_MODE keeps the meaning clear: it covers the same controls as PAYLOAD_SELECTION, plus the price visibility. The extra cost is one constant and one check in the payload bind.

The price rule has to run from two places now, so I move it into bindPriceVisibility instead of copying the condition. The full bind calls it right after setting the price text, and the payload bind calls it when buy mode changed. The helper reads item.price itself and treats a null, empty or blank price as no price. The text assignment stays in the full bind, since no mode changes the number that is displayed.

Payloads can be combined. If a caller changes buyEnabled and selectionMode before the next layout, RecyclerView may deliver both payloads to a row in one call. The payload bind therefore checks for PAYLOAD_BUY_MODE separately instead of choosing one branch per payload. The controls are refreshed once, the price visibility is refreshed if buy mode is among the payloads, and a list with neither known payload still falls through to the full bind. bindSelection must stay ahead of bindActions, because in buy mode bindActions hides controls that bindSelection may have shown.

Callers that follow the old rule keep working. When the flags are set while items is still empty, the notified range has zero rows and there is nothing to rebind, and the later assignment of items binds the rows with the flags already in place. Assigning the current value returns before any notification, so code that sets the same mode repeatedly causes no rebinds. This matches selectedId, whose comment says that assigning the current value returns early.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so assigning either flag from inside a bind would now fail where it used to be a silent field write. The dialogs that own these adapters probably set the modes during setup or from user actions, which is safe, but that should be checked where the flags are assigned. I state the constraint in the header so that it is not a surprise.

I notify every row on a selectionMode change, even when buyEnabled is true and most of the affected controls are hidden. Skipping rows whose highlight happens not to change would need a comparison of both selection states inside the setter, to save very little work. A payload bind of the visible rows is cheap, and a setter that always refreshes all rows is easier to trust.

A test should register an AdapterDataObserver and pin down the notifications: with three items, each real change to buyEnabled or selectionMode reports positions 0 to 2 with a payload, and assigning the same value again reports nothing. A second test should bind a holder for a non-product item with price "1200", switch buyEnabled on, rebind with the payload, and expect the price to be GONE with the title untouched. Switching back should make it VISIBLE. A case with both payloads in one list is also worth having, because a branch per payload would break it.

@@ -4,8 +4,11 @@
  * setSelectedIds, and the single pinned selectedId. selectionMode decides which of them drives the
  * cart icon and the row highlight. Changes to either state notify only the affected rows with
  * PAYLOAD_SELECTION, and the payload bind reruns bindSelection and bindActions without reloading
- * text or images. buyEnabled and selectionMode do not notify, so they should be set before items
- * is assigned.
+ * text or images. buyEnabled and selectionMode can be changed before or after items is assigned.
+ * A change to either notifies every row with a payload: selectionMode reuses PAYLOAD_SELECTION,
+ * and buyEnabled sends PAYLOAD_BUY_MODE, which also refreshes the price visibility. Because they
+ * notify, neither may be assigned while the RecyclerView is computing a layout, for example from
+ * inside a bind.
  */
 package app.adapter
 
@@ -29,10 +32,28 @@
      */
     private val selectedIds = LinkedHashSet<String>()
     /**
-     * A plain field with no notify, so a change shows only on rows bound afterwards.
+     * Switches the rows between the cart and the buy/open button. Assigning the current value
+     * returns early. Otherwise every row is notified, because each one swaps its controls, and
+     * rows where isNotProduct() is true also hide or show their price.
      */
     var buyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_BUY_MODE)
+        }
+    /**
+     * Chooses between the multi-selection set and the pinned selectedId for the cart icon and the
+     * row highlight, and shows the check outside buy mode. Assigning the current value returns
+     * early. Otherwise every row is notified. The price does not depend on this flag, so
+     * PAYLOAD_SELECTION covers everything that changes.
+     */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
     /**
      * Assigning the current value returns early. Otherwise only rows whose id equals the old or
      * new value are notified, and rows with a null id are skipped. Changing from "a" to "b"
@@ -77,8 +98,7 @@
         // The escaped prefix character is put before the formatted number, so "1200" shows as the
         // prefix followed by "1,200.00".
         holder.binding.tvProductPrice.text = "\u0E3F${formatPrice(price)}"
-        holder.binding.tvProductPrice.visibility =
-            if (price.isEmpty() || (buyEnabled && item.isNotProduct())) View.GONE else View.VISIBLE
+        bindPriceVisibility(holder, item)
         // Converts 12 dp to pixels, so a density of 2.0 gives 24 px.
         val radiusPx = (12 * holder.binding.root.resources.displayMetrics.density).toInt()
         Glide.with(holder.binding.imgProduct)
@@ -100,16 +120,26 @@
     }
 
     /**
-     * Any payload other than PAYLOAD_SELECTION, or none, falls through to the full bind. The click
-     * listeners set by the last full bind stay in place.
+     * A payload list with neither PAYLOAD_SELECTION nor PAYLOAD_BUY_MODE, or an empty one, falls
+     * through to the full bind. The click listeners set by the last full bind stay in place.
+     *
+     * RecyclerView can merge several pending changes of a row into one call, so both payloads may
+     * be present at once.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
-            bindSelection(holder, items[position])
-            bindActions(holder, items[position])
-        } else {
+        val buyModeChanged = payloads.contains(PAYLOAD_BUY_MODE)
+        if (!buyModeChanged && !payloads.contains(PAYLOAD_SELECTION)) {
             onBindViewHolder(holder, position)
-        }
+            return
+        }
+        val item = items[position]
+        if (buyModeChanged) {
+            bindPriceVisibility(holder, item)
+        }
+        // Same order as in the full bind: in buy mode bindActions hides controls that
+        // bindSelection may have shown.
+        bindSelection(holder, item)
+        bindActions(holder, item)
     }
 
     /**
@@ -135,6 +165,20 @@
             field = ArrayList(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Sets only the visibility. The price text is set by the full bind and does not depend on the
+     * mode.
+     */
+    private fun bindPriceVisibility(
+        holder: ProductViewHolder,
+        item: ProductListBean.ProductItem
+    ) {
+        // A missing or blank price is always hidden. In buy mode, items that are opened rather
+        // than bought hide their price as well.
+        val hidden = item.price.isNullOrBlank() || (buyEnabled && item.isNotProduct())
+        holder.binding.tvProductPrice.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 
     private fun bindSelection(
         holder: ProductViewHolder,
@@ -195,5 +239,10 @@
          * Matched by equality in the payload list.
          */
         private const val PAYLOAD_SELECTION = "select"
+        /**
+         * Sent when buyEnabled changes. Refreshes the price visibility in addition to everything
+         * that PAYLOAD_SELECTION refreshes.
+         */
+        private const val PAYLOAD_BUY_MODE = "buy_mode"
     }
 }
